The risk section's three tabs (water, health, burglary) are switched by three near-identical methods. Each repeats the analytics check, the panel visibility and the label styling, so any change to how a tab looks has to be made three times and can drift. The section also starts with water as its remembered tab, but nothing styles the tab labels to match, so their first appearance depends on whatever the layout defines. The tab switching should live in one place, behave exactly as today for each tab, and the labels should reflect the remembered tab from construction.

Each of showWaterRisk, showHealthRisk and showBurglaryRisk runs the same sequence. It checks activity.firebaseAnalytics and activity.analyticsTracker and logs a tab-specific event. It stores the tab number in selectedTab and sets two panels to GONE and one to VISIBLE. It then gives one label boldFont and R.color.black, and the other two regularFont and R.color.soft_black. The only differences are the tab number, the event name and which panel and label are chosen. That is about seventy lines of code expressing one rule three times, and nothing ensures the three copies stay in step. If someone changes the emphasis colour in one method, the other two silently keep the old look.

There is also a real gap in the constructor. It sets selectedTab to 1 after wiring the binders, and its own comment admits that no show method runs, so the initial label styling is whatever the layout defines. The remembered tab and the visible emphasis can therefore disagree until the user taps a tab or expands the header. The click listener reads panel.selectedTab on expansion and calls the matching show method, so the state is fixed only after the first interaction.

I want one private routine that takes the tab number and the event name and does everything the three methods do today. The public show methods stay, with their names and signatures unchanged, because the click listener calls showWaterRisk, showHealthRisk and showBurglaryRisk directly. They become one-line delegations that pass 1, 2 or 3 and their own event string. The event strings stay exactly as they are, since analytics reports are keyed on them.

The routine splits into three pieces because the constructor needs only one of them. Logging goes into its own helper that keeps the existing null checks: skip when firebaseAnalytics is null, and skip when the tracker is null. The tab switch itself runs regardless, as now. Label emphasis goes into a second helper that styles all three labels for a given tab, with a small per-label function choosing boldFont and black or regularFont and soft_black from a boolean. The visibility is written as one line per panel, comparing the tab with that panel's number.

The constructor then calls only the label helper after setting selectedTab to 1. It must not call showWaterRisk. That would log "BVS_menu_risici_vand" on every construction of the section, which would inflate a metric that today counts real taps. It would also hide the health and burglary panels, which collapse() deliberately keeps visible while the section is closed. Styling labels without touching visibility or logging is the smallest way to make the initial emphasis agree with selectedTab.

I considered a lookup table of event names indexed by tab. That would let the show methods pass just a number. But keeping each string next to its public method reads better and keeps the tab-to-event mapping obvious. A table would also add an unused slot at index 0. I also considered folding the three network-request branches of the constructor into a shared helper, since they repeat too. They differ in handler classes and in several integer codes, and they have nothing to do with tab switching, so they stay out of this change.

Order of side effects matters slightly. Today each method logs first, then assigns selectedTab, then sets visibilities, then typefaces, then colours. The new routine logs, assigns, sets the three visibilities, then styles label by label: typeface then colour for the flood label, then the health label, then the burglary label. Interleaving typeface and colour per label instead of in two passes cannot be observed, because all of these calls are synchronous setters on distinct views on the UI thread. The order in which the three panels change visibility also differed between the old methods. It has no observable effect either.

Take showHealthRisk with both analytics objects present. Today it logs "BVS_menu_risici_sundhed", sets selectedTab to 2 and hides floodPanel and burglaryPanel. It shows healthPanel, gives healthLabel boldFont and black, and gives floodLabel and burglaryLabel regularFont and soft_black. After the change it calls the routine with 2 and the same string. Because firebaseAnalytics and the tracker are both non-null, the same event is logged. The tab check yields GONE, VISIBLE, GONE for flood, health and burglary, and the label helper emphasises exactly healthLabel. The outcome is identical.

Now take construction. Today, after the constructor returns, selectedTab is 1 while the three labels keep their layout-defined typeface and colour. Whatever those are, nothing ties them to tab 1. After the change, floodLabel has boldFont and black, healthLabel and burglaryLabel have regularFont and soft_black, and all three panels keep their layout visibility. No event is logged. When the header later expands the section, the listener calls showWaterRisk, which reapplies the same styling, so that path is unchanged.

Edge cases are few. The routine and the label helper are private and only ever receive 1, 2 or 3, from the three show methods and the constructor respectively. I therefore do not add range checking on the tab. The public selectedTab field is still assigned the same values at the same moments. Code that reads it, such as the click listener on expansion, sees what it sees today. The new constructor call touches the three labels and activity.getResources(). Those are all assigned earlier in the constructor, and regularFont is a field initialiser that has run before the body. If a label id were missing from the layout, the failure would now surface at construction rather than at the first tab switch. The existing comment already says a missing id fails on first use, and construction is now that first use.

collapse() is not changed in behaviour. It still makes all three panels visible, sets the down arrow, closes the layout without animation and hides the overlay. Its doc comment says it restores visibility because each show method hides two panels. That is still true in effect, but I reword it to refer to selecting a tab. I also note that it leaves the label emphasis alone, which is true, since it never touches the labels. The selectedTab doc comment gains a remark that its label is emphasised from construction. The constructor comment that says the initial label styling is whatever the layout defines becomes false, so I rewrite it to describe the new label-only call.

A test should pin down each show method: the resulting selectedTab, which of the three panels is VISIBLE, and which label has boldFont and black while the other two have regularFont and soft_black. It should also verify that the exact event string is logged when both analytics objects are present, and that nothing is logged when either is null while the switch still happens.

A separate test should construct the panel and check three things. selectedTab should be 1. floodLabel should be emphasised while the other two labels are not. All three panels should keep their initial visibility, and no analytics event should be logged during construction.

@@ -70,7 +70,7 @@
     public final Typeface regularFont = Typeface.defaultFromStyle(0);
     /**
      * Remembered tab: 1 water, 2 health, 3 burglary. RiskClickListener reapplies it when the panel
-     * expands.
+     * expands; its label is already emphasised when the constructor returns.
      */
     public int selectedTab;
 
@@ -221,9 +221,10 @@
         ((RelativeLayout) burglaryBinder.items).setOnClickListener(new ClickDispatcher(burglaryBinder, 16));
 
         // Set after all three binders are wired, so the first expansion through the header opens
-        // the water tab. No show method runs here, so the initial label styling is whatever the
-        // layout defines.
+        // the water tab. Only the matching label is emphasised here: no event is logged and no
+        // panel is hidden, so the tab labels agree with selectedTab before the first expansion.
         this.selectedTab = 1;
+        emphasiseLabel(this.selectedTab);
 
         // The header gets action 0 to toggle the panel; the containers get 1 to 3 for water,
         // health and burglary.
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Makes all three panels visible again, since each show method hides two of them. It then
-     * turns the arrow down, closes the layout without animation and hides the shared overlay view.
+     * Makes all three panels visible again, since selecting a tab hides the other two. The label
+     * emphasis is left as it is. It then turns the arrow down, closes the layout without animation
+     * and hides the shared overlay view.
      */
     public final void collapse()
     {
@@ -250,76 +252,65 @@
 
     public final void showBurglaryRisk()
     {
+        selectTab(3, "BVS_menu_risici_indbrud");
+    }
+
+    public final void showHealthRisk()
+    {
+        // Stored as tab 2, so reopening the panel returns to the health view.
+        selectTab(2, "BVS_menu_risici_sundhed");
+    }
+
+    public final void showWaterRisk()
+    {
+        // Stored as tab 1, the same value the constructor starts with.
+        selectTab(1, "BVS_menu_risici_vand");
+    }
+
+    /**
+     * Shared body of the show methods. It logs the tab's event, stores the tab, leaves exactly one
+     * panel visible and emphasises the matching label. Tab numbers follow selectedTab.
+     */
+    private void selectTab(int tab, String event)
+    {
+        logTabEvent(event);
+        selectedTab = tab;
+        floodPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        healthPanel.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        burglaryPanel.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        emphasiseLabel(tab);
+    }
+
+    private void logTabEvent(String event)
+    {
         // Logging is skipped when either the analytics instance or the tracker is null; the tab
         // switch runs regardless.
-        if (activity.firebaseAnalytics != null)
-        {
-            AnalyticsHolder tracker = activity.analyticsTracker;
-            if (tracker != null)
-            {
-                ((FirebaseAnalytics) tracker.analytics).logEvent("BVS_menu_risici_indbrud", null);
-            }
-        }
-
-        // Exactly one panel ends visible and one label bold and black; the other two labels get
-        // regularFont and soft_black.
-        selectedTab = 3;
-        floodPanel.setVisibility(View.GONE);
-        healthPanel.setVisibility(View.GONE);
-        burglaryPanel.setVisibility(View.VISIBLE);
-        floodLabel.setTypeface(regularFont);
-        healthLabel.setTypeface(regularFont);
-        burglaryLabel.setTypeface(boldFont);
-        floodLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        healthLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        burglaryLabel.setTextColor(activity.getResources().getColor(R.color.black));
-    }
-
-    public final void showHealthRisk()
-    {
-        if (activity.firebaseAnalytics != null)
-        {
-            AnalyticsHolder tracker = activity.analyticsTracker;
-            if (tracker != null)
-            {
-                ((FirebaseAnalytics) tracker.analytics).logEvent("BVS_menu_risici_sundhed", null);
-            }
-        }
-
-        // Stored as tab 2, so reopening the panel returns to the health view.
-        selectedTab = 2;
-        floodPanel.setVisibility(View.GONE);
-        burglaryPanel.setVisibility(View.GONE);
-        healthPanel.setVisibility(View.VISIBLE);
-        floodLabel.setTypeface(regularFont);
-        healthLabel.setTypeface(boldFont);
-        burglaryLabel.setTypeface(regularFont);
-        floodLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        healthLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        burglaryLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-    }
-
-    public final void showWaterRisk()
-    {
-        if (activity.firebaseAnalytics != null)
-        {
-            AnalyticsHolder tracker = activity.analyticsTracker;
-            if (tracker != null)
-            {
-                ((FirebaseAnalytics) tracker.analytics).logEvent("BVS_menu_risici_vand", null);
-            }
-        }
-
-        // Stored as tab 1, the same value the constructor starts with.
-        selectedTab = 1;
-        floodPanel.setVisibility(View.VISIBLE);
-        healthPanel.setVisibility(View.GONE);
-        burglaryPanel.setVisibility(View.GONE);
-        floodLabel.setTypeface(boldFont);
-        healthLabel.setTypeface(regularFont);
-        burglaryLabel.setTypeface(regularFont);
-        floodLabel.setTextColor(activity.getResources().getColor(R.color.black));
-        healthLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
-        burglaryLabel.setTextColor(activity.getResources().getColor(R.color.soft_black));
+        if (activity.firebaseAnalytics == null)
+        {
+            return;
+        }
+        AnalyticsHolder tracker = activity.analyticsTracker;
+        if (tracker != null)
+        {
+            ((FirebaseAnalytics) tracker.analytics).logEvent(event, null);
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label boldFont and black, and the other two regularFont and
+     * soft_black. Panel visibility is left alone, so the constructor can use it while all three
+     * panels are still shown.
+     */
+    private void emphasiseLabel(int tab)
+    {
+        styleLabel(floodLabel, tab == 1);
+        styleLabel(healthLabel, tab == 2);
+        styleLabel(burglaryLabel, tab == 3);
+    }
+
+    private void styleLabel(TextView label, boolean chosen)
+    {
+        label.setTypeface(chosen ? boldFont : regularFont);
+        label.setTextColor(activity.getResources().getColor(chosen ? R.color.black : R.color.soft_black));
     }
 }
